The cached security-password switch can end up describing the wrong account. The status refresh and the set and close requests each remember the user id they were sent for, but when the answer arrives it is written into the shared cache, and the change event is posted, without checking who is logged in now. If the account changes while a request is in flight, a late answer overwrites the new user's switch. An answer should only update the switch, and notify listeners, when it belongs to the account that is still current.

Four places write the switch: the status refresh in getSecurityPwdStatusFromServer, and the onSuccess handlers of setSecurityPwd, closeSecurityPwd and closeSecurityPwdByEmailVC. Each reads the current user id once, before the request, and passes it to AccountApiManager. When the server answers, each calls the private setSecurityPwdSwitchChecked with true or false, which saves the value through UserCache.saveSecurityPwdSwitchStatus and then posts SecurityPwdSwitchStatusChangedEvent. Nothing in between checks that the account that sent the request is still the one logged in.

The cache call takes only a boolean and no user id, so the cache probably holds a single switch for whoever is current. That makes the missing check a real hazard rather than a theoretical one. The status refresh is triggered from the account subscriber, most likely around login, which is exactly when the account can change under a request. Suppose user A's refresh is still in flight when user B logs in. When A's answer with status "enable" arrives, the current code stores true and posts the event, and B's user center and login flow now think B has a security password. The reverse also happens: a late "disable" or a late close for A switches B's protection off in the cache.

The fix I want is to compare the id the request was made for with the id that is current when the answer is applied, and drop the write when they differ. I put that comparison inside setSecurityPwdSwitchChecked and give it the request's user id as a new first parameter. Every writer of the switch already goes through that one private method, so a single check covers all four paths, and any future writer is forced by the signature to say which account its result belongs to. The alternative of repeating an id comparison in each onSuccess would scatter the same three lines over four anonymous classes and would be easy to forget next time. Cancelling in-flight requests on account switch would need hooks in the account manager, which is outside this class's job.

To hand the id to the anonymous subscribers, the local userid in each of the four methods becomes final; it is never reassigned, so nothing else changes there. The comparison uses TextUtils.equals, which is null-safe: if both ids are null the write still happens as today, and if only one is null the stale answer is dropped. When the ids match, the cache is written and the event posted in the same order as now, so handlers that read isSecurityPwdSwitchChecked still see the new value.

I only suppress the cache write and the event. The toast and callback.onSuccess in the set and close paths still run, because the server really did apply the change for the account that issued it, and the dialog that started the request is still waiting for onSuccess and onComplete to close itself. Skipping those would leave a dialog hanging or silently swallow a successful operation.

Taking the example again with the new lines: A's refresh sent with id "A" returns "enable" after the current id has become "B"; TextUtils.equals("A", "B") is false, so B's cached switch keeps whatever it held and no SecurityPwdSwitchStatusChangedEvent is posted. With no account change, "A" equals "A", true is saved and the event is posted exactly as before. A close for "A" completing while "A" is still current turns the switch off and posts the event as today.

The doc comments need to follow. The status refresh comment currently lists the missing "status" field as the only case that leaves cache and listeners untouched; it should also name the changed-account case. The setter comment and the setSecurityPwd comment should say the write and event only happen while the same account is current. closeSecurityPwd describes itself by reference to setSecurityPwd, so it inherits that wording. Nothing outside this class calls the setter, since it is private, so the new parameter breaks no caller; the public methods keep their signatures.

A test should stub the current account id to return one id when the request is made and another when onSuccess runs, then assert that UserCache's switch is unchanged and no switch event was posted, while the callback still receives onSuccess. A second case with a stable id should assert the value is saved and the event posted, for both true and false, and a third with both ids null should confirm the write still goes through.

@@ -54,18 +54,18 @@
      * Refreshes the cached switch from the server for the current user id. Only a "status" of
      * exactly "enable" turns it on; "Enable", "disable" or any other text stores false. A body
      * without "status" throws inside onSuccess, is only logged, and leaves both cache and
-     * listeners untouched.
+     * listeners untouched. So does an answer that arrives after the current account has changed.
      */
     public void getSecurityPwdStatusFromServer(){
         ResponseConfig config = new ResponseConfig(false);
-        String userid = AccountManager.getInstance().getCurrentAccountUserId();
+        final String userid = AccountManager.getInstance().getCurrentAccountUserId();
         AccountApiManager.getSecurityPwdStatus(userid, new HttpResultSubscriber(config) {
             @Override
             public void onSuccess(String data) {
                 try {
                     JSONObject jsObject = new JSONObject(data);
                     boolean isEnable = jsObject.getString("status").equals("enable");
-                    setSecurityPwdSwitchChecked(isEnable);
+                    setSecurityPwdSwitchChecked(userid, isEnable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,9 +83,15 @@
 
     /**
      * Writes the cache first and then posts, so an event handler that calls
-     * isSecurityPwdSwitchChecked runs after the new value was stored.
-     */
-    private void setSecurityPwdSwitchChecked(boolean enable){
+     * isSecurityPwdSwitchChecked runs after the new value was stored. A result for a user id that
+     * is no longer the current account is dropped, so a late answer cannot overwrite the switch
+     * of whoever is logged in now.
+     */
+    private void setSecurityPwdSwitchChecked(String userid, boolean enable){
+        String currentUserid = AccountManager.getInstance().getCurrentAccountUserId();
+        if(!TextUtils.equals(userid, currentUserid)){
+            return;
+        }
         UserCache.getInstance().saveSecurityPwdSwitchStatus(enable);
         EventBus.getDefault().post(new SecurityPwdSwitchStatusChangedEvent());
     }
@@ -176,20 +182,21 @@
 
     /**
      * Encrypts the new password, sends it with the current user id, and on success turns the
-     * switch on (cache plus event), shows a toast and calls callback.onSuccess. If encryption or
+     * switch on (cache plus event, only while that user is still the current account), shows a
+     * toast and calls callback.onSuccess. If encryption or
      * the HttpActivity cast throws, the catch shows a toast and the callback receives none of its
      * calls.
      */
     public void setSecurityPwd(final Activity activity, String newSecurityPwd, final SimpleUserCallback callback){
         try {
-            String userid = AccountManager.getInstance().getCurrentAccountUserId();
+            final String userid = AccountManager.getInstance().getCurrentAccountUserId();
             // The parameter is replaced, so only the encrypted form leaves this method.
             newSecurityPwd = EncryptUtil.encryptPwd(newSecurityPwd);
 
             AccountApiManager.setSecurityPwd((HttpActivity) activity, userid, newSecurityPwd, new HttpResultSubscriber() {
                 @Override
                 public void onSuccess(String data) {
-                    SecurityPwdManager.getInstance().setSecurityPwdSwitchChecked(true);
+                    SecurityPwdManager.getInstance().setSecurityPwdSwitchChecked(userid, true);
                     ToastUtil.showToastShort(activity, R.string.sdk_set_security_pwd_success_message);
                     if(callback != null){
                         callback.onSuccess();
@@ -234,12 +241,12 @@
      */
     public void closeSecurityPwd(final Activity activity, String oldSecurityPwd, final SimpleUserCallback callback){
         try {
-            String userid = AccountManager.getInstance().getCurrentAccountUserId();
+            final String userid = AccountManager.getInstance().getCurrentAccountUserId();
             oldSecurityPwd = EncryptUtil.encryptPwd(oldSecurityPwd);
             AccountApiManager.closeSecurityPwd((HttpActivity) activity, userid, oldSecurityPwd, new HttpResultSubscriber() {
                 @Override
                 public void onSuccess(String data) {
-                    SecurityPwdManager.getInstance().setSecurityPwdSwitchChecked(false);
+                    SecurityPwdManager.getInstance().setSecurityPwdSwitchChecked(userid, false);
                     ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message);
                     if(callback != null){
                         callback.onSuccess();
@@ -324,11 +331,11 @@
      * given, without encryptPwd, and success turns the switch off like closeSecurityPwd.
      */
     public void closeSecurityPwdByEmailVC(final Activity activity, String emailVC, final SimpleUserCallback callback){
-        String userid = AccountManager.getInstance().getCurrentAccountUserId();
+        final String userid = AccountManager.getInstance().getCurrentAccountUserId();
         AccountApiManager.closeSecurityPwdByEmailVC((HttpActivity) activity, userid, emailVC, new HttpResultSubscriber() {
             @Override
             public void onSuccess(String data) {
-                SecurityPwdManager.getInstance().setSecurityPwdSwitchChecked(false);
+                SecurityPwdManager.getInstance().setSecurityPwdSwitchChecked(userid, false);
                 ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message);
                 if(callback != null){
                     callback.onSuccess();
